Building a URL gives the wrong address for some ordinary bases. When the base has a fragment, the parameters land after the `#`, so /list#top with page 1 becomes /list#top?page=1 and a server never receives the parameter. A question mark that appears only inside the fragment is also mistaken for the start of a query. Separately, a base that already ends in its opening `?`, or has a query ending in `&`, gets a superfluous `&`. Parameters should always end up in the real query, before any fragment, with exactly one separator. Results for other bases must stay as they are.

The present code treats the base as an opaque string. Once it has the encoded query, it checks that the base is neither null nor empty, looks for a `?` anywhere in it, and glues the query onto the very end with `&` or `?` accordingly. That is right for /list and for /list?x=1, but it rests on two assumptions that do not hold for every URL: that the end of the base is where a query belongs, and that any `?` in it opens a query.

The fragment breaks both. A URL's query comes before its `#`, and everything from the `#` onwards stays on the client. With the base /list#top and page set to 1, `indexOf('?')` finds nothing, so the result is /list#top?page=1: the whole tail is fragment text and the parameter is lost to the server. With /app#/home?tab=1 the search does find a `?`, but one that belongs to the fragment, and the result is /app#/home?tab=1&page=1, which loses the parameter just as quietly.

The separator has a smaller flaw of its own. A base such as /list? already holds its question mark, so the present expression picks `&` and yields /list?&page=1. Likewise /list?x=1& turns into /list?x=1&&page=1. Many servers probably tolerate the empty pair, but it is untidy and can matter wherever the exact string is compared or used as a key.

I cut the base at its first `#`, which is where a fragment starts by definition, choose the separator from the part before it, and put the fragment back after the query. So /list#top gives /list?page=1#top, and /app#/home?tab=1 gives /app?page=1#/home?tab=1. Working only on the part before the `#` settles the misplaced query and the misread question mark together. Handing the base to `java.net.URI` would be the other obvious route, but it rejects strings that plain concatenation accepts, such as a path with a raw space, and that would bring a new exception to callers who have none today.

The separator choice goes into a small private method, because it now has three outcomes and a nested conditional would be hard to read. No `?` means `?`. A `?` as the last character, or a trailing `&` after one, means nothing at all. Anything else means `&`. I compare the position of the first `?` with the last index instead of merely asking whether the text ends in `?`, since a question mark may legally sit inside a value: /list?q=why? still needs an `&`, and gets /list?q=why?&page=1 as it does now.

Several edges need to hold still. A null or empty base still returns the query alone, now through an early return. A base with no question mark that happens to end in `&`, such as /a&, still gets a `?`, because the trailing ampersand only counts once a query has begun. A base that is only a fragment, #top, becomes ?page=1#top, which is a valid relative reference; the part before the `#` is empty there, and the search for `?` simply finds nothing, so no character is read from an empty string.

The one result a caller might notice with surprise is the hash-routed form, where someone could have leaned on parameters being appended inside the fragment. I consider that the defect itself, so I spell out the placement in the class comment and on the constructor that takes a base, and the comment in the URL setter refers to that constructor. Those comments also make it plain that a base may carry both a query and a fragment.

A test should pin the exact strings for /list, /list?x=1, /list?, /list?x=1&, /list?q=why?, /list#top, /list?x=1#top, /app#/home?tab=1 and #top, plus null and empty bases, each with a single page parameter. The case with both parts should give /list?x=1&page=1#top. It is also worth checking that `UrlEncoder.format` escapes a `#` within a value, as it probably does, since a raw one would start a fragment too early.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters by name, each name keeping a list of values in insertion order, and
- * joins them onto an optional base URL. The addParam overloads store numbers and strings as text,
- * build encodes the map through UrlEncoder.format, and getParams flattens it to first values.
+ * joins them onto an optional base URL, ahead of any fragment. The addParam overloads store numbers
+ * and strings as text, build encodes the map through UrlEncoder.format, and getParams flattens it
+ * to first values.
  */
 package unnamed;
 
@@ -74,6 +75,10 @@
       this.paramLists.put(name, value1);
    }
 
+   /**
+    * The base may already carry a query, a fragment or both; build puts the parameters after the
+    * query and before the fragment.
+    */
    public UrlBuilder(String baseUrl) {
       this.url = baseUrl;
    }
@@ -88,10 +93,32 @@
          return this.url;
       } else {
          String query = UrlEncoder.format(this.paramLists, "UTF-8");
-         // A null or empty base yields the query alone; a base already holding ? gets an & before
-         // the query, otherwise a ?, e.g. /list?x=1 gets &.
-         return this.url != null && this.url.length() != 0 ? (this.url.indexOf('?') >= 0 ? this.url + "&" + query : this.url + "?" + query) : query;
+         // A null or empty base yields the query alone.
+         if (this.url == null || this.url.length() == 0) {
+            return query;
+         }
+
+         // The query belongs before a fragment, e.g. /list#top with page 1 gives /list?page=1#top.
+         int fragmentStart = this.url.indexOf('#');
+         String target = fragmentStart >= 0 ? this.url.substring(0, fragmentStart) : this.url;
+         String fragment = fragmentStart >= 0 ? this.url.substring(fragmentStart) : "";
+         return target + separatorFor(target) + query + fragment;
       }
+   }
+
+   /**
+    * Picks the text between a base without its fragment and the query: /list gets ?, /list?x=1
+    * gets &, while /list? and /list?x=1& need nothing more.
+    */
+   private static String separatorFor(String target) {
+      int queryStart = target.indexOf('?');
+      if (queryStart < 0) {
+         return "?";
+      }
+
+      // Only the first ? opens the query; a later one is part of a value, e.g. /list?q=why? gets &.
+      boolean separated = queryStart == target.length() - 1 || target.endsWith("&");
+      return separated ? "" : "&";
    }
 
    public Map<String, String> getParams() {
@@ -131,6 +158,7 @@
    }
 
    public void setUrl(String baseUrl) {
+      // Takes the same forms as the constructor, so a query and a fragment are both allowed here.
       this.url = baseUrl;
    }
 
